The wait after requesting an SMS code on the phone screen belongs to the button, not to the number the code went to. A user who mistypes a digit and corrects it must sit out the rest of the 60 seconds before the right number can get a code. Meanwhile, reopening the screen drops the wait, so the same number can be texted again at once. Make the wait follow the number: a different number can request a code immediately, while a number already texted keeps its remaining seconds, even after the screen is reopened or recreated.

The code button's wait lives in one place today, the `timer` property, which is a `CountDownTimer` of 60000 ms with ticks of 1000 ms. When the server answers with `code` equal to "200", the success branch starts `timer` and sets `account_bt_code.isClickable` to false. Only `onFinish` makes the button clickable again and restores its label. Nothing in that sequence remembers which number the code was sent to.

That omission causes two opposite faults. Within one screen the lock is too broad, because it holds whatever the phone field now contains. Across screens it is too narrow, because `timer` is an instance property and the lock is a property of one view. A newly created activity has a timer that was never started and a button that was never disabled, so it knows nothing about a code sent a few seconds earlier.

Take a user who means 13800138000 but types 13800138001 and gets a successful answer. After 12400 ms they notice the typo and correct the field. Under the present lines the button has 47600 ms left, shows "47S" and ignores taps. The number that actually needs a code has never been sent one, yet it waits because of the wrong number.

Now take a user who requests a code for 13800138000, leaves the screen and opens it again, so that 20500 ms have passed when the number is entered once more. Today the button is clickable and a second message can be requested straight away. With the wait tied to the number, 39500 ms remain, so the button is locked and its first tick shows "39S".

Both cases come down to one question: when was a code last sent to the number now in the field? I therefore keep a map from phone number to send time, and derive the button state from that map and the field. Neither the clickable flag nor the label is then a source of truth any more; both are recomputed by a single function, `refreshCodeButton`, whenever the answer may have changed.

The map has to outlive the activity, so it belongs in the companion object. Saving a deadline through `onSaveInstanceState` would cover recreation, but not a user who backs out and returns, because that starts a fresh instance. Writing send times to persistent storage would go further than a one-minute wait deserves. If the process dies, the wait is forgotten, and I accept that, since today it is already forgotten with the activity.

For the send time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device date would otherwise stretch or erase a wait. It is also the clock `CountDownTimer` itself runs on, which matters at the end of the countdown. The countdown starts slightly after `remaining` is computed, so when `onFinish` fires at least 60000 ms have passed since the send. Calling `refreshCodeButton` from there finds nothing left to wait for and frees the button.

The field needs a `TextWatcher`, because corrections happen without any other event. Its `afterTextChanged` cancels the running countdown and looks up the new text. In the typo example the first deleted digit already yields a string that is not in the map, so the button becomes clickable at that moment. That is harmless, since the click handler still rejects a number whose length is not 11. Typing the earlier number back in locks the button again with its true remaining time.

The success branch needs care because the answer arrives asynchronously. The handler reads `phone` at the moment of the click, and the field may have changed before the response comes. Recording the time under that captured `phone`, and then refreshing from the current field, gives the right result in both situations. If the field still holds the same number, the countdown begins. If it holds another, the button stays free for that one. A failed request records nothing, just as the failure branch starts no countdown today.

A countdown should also stop with its screen. Once the wait survives the activity, a recreated screen starts its own countdown for the same number, and the old one would keep updating a button nobody sees. I cancel it in `onDestroy`, which loses nothing because the send time is in the map. A response arriving after destruction can still start one more countdown on the old instance. That is no worse than the present success branch, which starts `timer` unconditionally.

One consequence deserves saying plainly. The map is shared by every mode of this screen, so a number texted in one step is still waiting if it is typed into the next step within the minute. I think that is right, because the wait describes a message to a phone and not a purpose. The usual move from the old number to a new one is unaffected, since the new number has no entry and can request a code at once.

The map gains one entry per number that successfully received a code, and I do not prune it. An expired entry gives a zero or negative remainder and is treated as free, and a later send to the same number overwrites it. Nobody requests codes for enough numbers in one process for its size to matter. I expect the network callback to run on the main thread, because it already touches the button directly, so a plain `HashMap` is enough.

The visible texts stay as they are: the label still returns to "获取验证码", and the ticks still use whole seconds followed by "S". `YZ_OLDPHONE` and `YZ_NEWPHONE` keep their names and values. The account management screen passes 0 as `changeType`, and `ChangePhoneTest` compares that extra with `YZ_NEWPHONE`, so both keep working. The new companion members are private, and the comment there now speaks of the `YZ_` values only, since not everything in the object is an extra any more.

Tests should pin down four things. After a success for one number, a different number leaves the button clickable; restoring the first number disables it again with the reduced time. A second instance given the same number is also locked. A response that arrives after the field has changed must lock only the number it was sent for. Finally, once 60000 ms have passed, the button must be clickable with its normal label. Because the send times are shared across instances, each test should use its own number or move the clock past the wait.

@@ -4,13 +4,18 @@
  * phone with both codes, or, when isNewUser is set, binding a phone and password together with
  * dataCode. obtainData uses the mode to set the title, button text and password rows, and the
  * click handlers in initEvent use it to pick a flow. The code button asks for an SMS code and, on
- * success, starts a 60-second countdown that keeps it unclickable. Successful flows write the
- * phone, and for binding the whole session, to SPUtil.
+ * success, records a 60-second wait for the number the code went to. The button is unclickable and
+ * counts down only while the phone field holds a number that is still waiting; the wait outlives
+ * the activity, so reopening the screen does not reset it. Successful flows write the phone, and
+ * for binding the whole session, to SPUtil.
  */
 package com.bribemex.yusheng.view.user
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.bribemex.yusheng.MainActivity
@@ -52,6 +57,11 @@
      * Passed as-is to bindWx; a missing extra becomes an empty string.
      */
     var dataCode = ""
+    /**
+     * The countdown now shown on the code button, or null when the number in the phone field has
+     * no wait left.
+     */
+    private var countDown: CountDownTimer? = null
 
     override fun setContentLayout() {
         setContentView(R.layout.activity_account_change_phone)
@@ -107,6 +117,20 @@
             }
         })
 
+        // The wait belongs to a number, so every change of the phone field decides again whether
+        // the code button is free.
+        register_et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+
         account_bt_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = register_et_phone.text.toString()
@@ -135,11 +159,11 @@
                                 // toast.
                                 if(obj.getString("code") == "200") {
                                     toast.show("验证码发送成功")
-                                    // The countdown and disabling start only after the server
-                                    // confirms, and onFinish of the timer makes the button
-                                    // clickable again.
-                                    timer.start()
-                                    account_bt_code.isClickable = false
+                                    // The wait starts only after the server confirms, and under
+                                    // the number the code went to, which may no longer be the
+                                    // one in the phone field.
+                                    codeSentAt[phone] = SystemClock.elapsedRealtime()
+                                    refreshCodeButton()
                                 }else{
                                     toast.show("验证码发送失败")
                                 }
@@ -254,26 +278,61 @@
 
 
     /**
-     * Runs 60000 ms in ticks of 1000 ms; each tick shows whole seconds left, so 59400 ms shows
-     * "59S".
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            account_bt_code.text = (millisUntilFinished / 1000).toString() + "S"
-        }
-
-        override fun onFinish() {
+     * Sets the code button for the number now in the phone field. While that number is waiting,
+     * the button is unclickable and counts down in ticks of 1000 ms; each tick shows whole
+     * seconds left, so 59400 ms shows "59S".
+     */
+    private fun refreshCodeButton() {
+        countDown?.cancel()
+        countDown = null
+
+        val remaining = remainingWait(register_et_phone.text.toString())
+        if (remaining <= 0) {
             account_bt_code.isClickable = true
             account_bt_code.text = "获取验证码"
-        }
-    }
-
-    /**
-     * These values are the ones written to and read from the changeType extra.
+            return
+        }
+
+        account_bt_code.isClickable = false
+        countDown = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                account_bt_code.text = (millisUntilFinished / 1000).toString() + "S"
+            }
+
+            override fun onFinish() {
+                // The wait of this number is over by now, so this frees the button.
+                refreshCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Milliseconds until phone may request another code; zero or less means it may do so now.
+     */
+    private fun remainingWait(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        return CODE_WAIT - (SystemClock.elapsedRealtime() - sentAt)
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here; the wait itself stays in codeSentAt.
+        countDown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * The YZ_ values are the ones written to and read from the changeType extra.
      */
     companion object type {
         const val YZ_OLDPHONE = 0//验证旧号码
         const val YZ_NEWPHONE = 1//验证新号码
+
+        // Milliseconds a number has to wait after a code was sent to it.
+        private const val CODE_WAIT = 60000L
+
+        // Phone number to the elapsedRealtime of its last sent code. Kept here rather than in the
+        // activity so that a reopened or recreated screen still knows the wait.
+        private val codeSentAt = HashMap<String, Long>()
     }
 
     override fun isNoTitleName(): Boolean {
